The login state has no way to say that the password was the rejected input. The username has an error flag of its own, but passwordInputError is only printed and hashed as a constant false, and mask bit 128 does nothing. We want a real passwordInputError that callers can read, set when building a state, and set or keep when copying one, so the password field can be marked like the username field. It must count in equality, hash and text. Existing constructor and copy calls must work unchanged, and replacing the password through them should clear the mark.

The state treats its two inputs unevenly. It has usernameInputError as a field, a constructor argument and a copy argument under bit 64. For the password there is only a name: toString appends the literal text "passwordInputError=false" and hashCode passes the constant 1237, which is what Boolean.hashCode returns for false. A screen that wants to mark the password field has nothing to read, and a sign-in handler has nowhere to record the rejection.

The shape of the missing piece is already laid out. In copy, bit 64 guards usernameInputError, bit 256 guards error, and the comment between them says that bit 128 is never read. In hashCode and toString the passwordInputError slot sits in that same position, between usernameInputError and error. So I don't need to invent a position or a bit. I make the flag real and let bit 128 keep it, as every other bit keeps its field.

The main constraint is the existing callers. Several of them call copy with twelve arguments and a literal mask such as 7839 or 7935, and inserting a parameter into that method would break each one. The constructor has the same problem. I therefore keep both existing signatures and put a longer overload beside each, with passwordInputError directly after usernameInputError. The overloads differ in argument count, so a call full of null and false literals still resolves without ambiguity.

The shorter constructor delegates to the longer one with false. That is the only sensible value there, since a caller using it has no rejected password to report. The null check on application stays in the longer constructor, so it still runs for both, and the remaining references are still accepted as null. The assignments also stay in one place, which matters for a class whose fields are all final.

The shorter copy needs more thought. Plain delegation would treat bit 128 as "keep the flag", and the masks in use generally have that bit set: 7839 is 8191 less 32, 64 and 256, and 7935 is 8191 less 256. For those two calls keeping is right. Clearing the general error or marking the username says nothing new about the password, so a mark that is already there should survive.

Replacing the password is different. The mark is a judgement on the password held in the state, and once another one comes in, that judgement is out of date. A caller that takes typed text through the shorter copy probably leaves out bit 16 and has bit 128 set, because until now bit 128 had no effect. With plain delegation the field would stay red while the user types the correction, and that caller has no argument with which to prevent it.

So the shorter copy drops bit 128 from the mask whenever bit 16 is absent, and passes false for the flag. The longer copy applies no such rule: whoever calls it names the flag explicitly, and may well want to store a password and its rejection in one step. I prefer that split to a rule inside the merge itself, where it would override an argument the caller has just supplied. It does not compare the old and new password either; supplying one is enough to clear the mark.

Take a state with username "anna", password "abc1" and loading true, where sign-in fails on the password. Under the present lines the closest thing is to clear loading and set error, and the text still reads passwordInputError=false. With the longer copy, the mask 7775, which is 8191 less 32, 128 and 256, takes loading false, passwordInputError true and the given error from the arguments and keeps the username and password. The text then reads passwordInputError=true.

Now take that marked state and call the shorter copy with password "abc2" and mask 8175, which is 8191 less 16. Today this yields the new password, and there is no mark to consider. With the new lines bit 16 is absent, so the mask becomes 8047, bit 128 is off, and the result holds "abc2" with passwordInputError false. With mask 7935 instead, bit 16 is set, the mask passes through as it is, and the result keeps both "abc1" and the mark.

Equality is not optional here. The view model holds this state in a MutableStateFlow, and such a flow does not emit a value that equals the current one. If equals ignored the flag, a copy that changed only passwordInputError would be swallowed and the screen would never redraw. I add the comparison next to usernameInputError, using == as for the other booleans.

In hashCode the constant becomes Boolean.hashCode of the field. For false that is still 1237, so an unmarked state hashes exactly as it does now, and a marked one contributes 1231 in the same slot. toString splits its fused literal into three appends, and with the flag false the resulting text is character for character what it is today. The comments that explain the constants go, because they would no longer be true.

I considered reusing what is there, for instance inferring a password problem from error being set while usernameInputError is false. That would be wrong for any failure that concerns neither input, such as a lost connection, and it would push the guess into the screen. I also considered replacing usernameInputError with a single value naming the bad field, but the username form reads that boolean directly, and both inputs can be wrong at once.

Nothing sets the flag yet, so the visible behaviour of the login screen does not change by itself. The sign-in error handling still has to use the longer copy, and the password field still has to read the flag the way the username field reads usernameInputError. Both can follow separately, since every existing call keeps producing states with the flag false until someone sets it.

A test should pin down a few things. States built by the shorter constructor have the flag false and print the familiar text. The longer copy sets the flag without bit 128 and keeps the old value with it. The shorter copy keeps a mark under 7839 and 7935, and loses it under 8175. Finally, two states that differ only in passwordInputError must be unequal, since the flow depends on that.

@@ -3,8 +3,9 @@
  * SofiaUserLoggedState, the typed credentials, loading and error flags, person data, and snackbar
  * and navigation values. New values come either from copy, which merges a previous state with new
  * arguments under a bit mask, or from the two-argument constructor, which builds a starting state.
- * equals, hashCode and toString cover all twelve fields. hashCode and toString also include a
- * passwordInputError that has no field and is always false.
+ * equals, hashCode and toString cover all thirteen fields. passwordInputError is false unless a
+ * caller sets it through the longer constructor or the longer copy; the shorter ones serve callers
+ * that do not deal with it.
  */
 package login4;
 
@@ -46,6 +47,12 @@
      */
     public final String password;
 
+    /**
+     * True when the password held here was rejected, the counterpart of usernameInputError. It
+     * judges that one password, so the shorter copy clears it when the password is replaced.
+     */
+    public final boolean passwordInputError;
+
     public final SofiaPersonData personData;
 
     public final boolean showSuccessAuthenticationSnackbar;
@@ -53,13 +60,25 @@
     public final String username;
 
     public final boolean usernameInputError;
+
+    /**
+     * Builds a state whose passwordInputError is false, for callers that have no rejected password
+     * to report. References are checked as in the longer constructor.
+     */
+    public LoginUsernameState(University application, SofiaUserLoggedState loggedInState, boolean isReturningFromSuccessPasswordReset, String username,
+            String password, boolean loading, boolean usernameInputError, UiExceptionMessage error, SofiaPersonData personData,
+            boolean containsSavedLoginAuthority, boolean showSuccessAuthenticationSnackbar, NavigationStep navigationStep) {
+        this(application, loggedInState, isReturningFromSuccessPasswordReset, username,
+                password, loading, usernameInputError, false, error, personData,
+                containsSavedLoginAuthority, showSuccessAuthenticationSnackbar, navigationStep);
+    }
 
     /**
      * Only application is null-checked here, so callers may pass null for the other references;
      * copy adds checks for loggedInState and username.
      */
     public LoginUsernameState(University application, SofiaUserLoggedState loggedInState, boolean isReturningFromSuccessPasswordReset, String username,
-            String password, boolean loading, boolean usernameInputError, UiExceptionMessage error, SofiaPersonData personData,
+            String password, boolean loading, boolean usernameInputError, boolean passwordInputError, UiExceptionMessage error, SofiaPersonData personData,
             boolean containsSavedLoginAuthority, boolean showSuccessAuthenticationSnackbar, NavigationStep navigationStep) {
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
@@ -69,6 +88,7 @@
         this.password = password;
         this.loading = loading;
         this.usernameInputError = usernameInputError;
+        this.passwordInputError = passwordInputError;
         this.error = error;
         this.personData = personData;
         this.containsSavedLoginAuthority = containsSavedLoginAuthority;
@@ -76,10 +96,26 @@
         this.navigationStep = navigationStep;
     }
 
-    // Each set bit of the mask keeps the value of the given state instead of the argument.
+    /**
+     * Copy for callers that do not deal with passwordInputError. The mask works as in the longer
+     * copy, with one difference: bit 128 keeps passwordInputError only if bit 16 keeps the password
+     * as well. A copy that takes a new password always clears the flag, because the flag was about
+     * the old one.
+     */
     public static LoginUsernameState copy(LoginUsernameState loginUsernameState, SofiaUserLoggedState loggedInState, boolean isReturningFromSuccessPasswordReset,
             String username, String password, boolean loading, boolean usernameInputError, UiExceptionMessage error, SofiaPersonData personData,
             boolean showSuccessAuthenticationSnackbar, NavigationStep navigationStep, int i) {
+        int mask = (i & 16) != 0 ? i : i & ~128;
+        return copy(loginUsernameState, loggedInState, isReturningFromSuccessPasswordReset,
+                username, password, loading, usernameInputError, false, error, personData,
+                showSuccessAuthenticationSnackbar, navigationStep, mask);
+    }
+
+    // Each set bit of the mask keeps the value of the given state instead of the argument. A
+    // passwordInputError given here is taken as it is, also together with a new password.
+    public static LoginUsernameState copy(LoginUsernameState loginUsernameState, SofiaUserLoggedState loggedInState, boolean isReturningFromSuccessPasswordReset,
+            String username, String password, boolean loading, boolean usernameInputError, boolean passwordInputError, UiExceptionMessage error,
+            SofiaPersonData personData, boolean showSuccessAuthenticationSnackbar, NavigationStep navigationStep, int i) {
         // Worked example: mask 32 | 1024 = 1056 keeps loading and containsSavedLoginAuthority from
         // the old state and takes every other field from the arguments; application comes from the
         // old state whatever the mask.
@@ -93,7 +129,7 @@
         String password2 = (i & 16) != 0 ? loginUsernameState.password : password;
         boolean loading2 = (i & 32) != 0 ? loginUsernameState.loading : loading;
         boolean usernameInputError2 = (i & 64) != 0 ? loginUsernameState.usernameInputError : usernameInputError;
-        // Bit 128 is never read; the mask goes from 64 straight to 256.
+        boolean passwordInputError2 = (i & 128) != 0 ? loginUsernameState.passwordInputError : passwordInputError;
         UiExceptionMessage error2 = (i & 256) != 0 ? loginUsernameState.error : error;
         SofiaPersonData personData2 = (i & 512) != 0 ? loginUsernameState.personData : personData;
         boolean containsSavedLoginAuthority = (i & 1024) != 0 ? loginUsernameState.containsSavedLoginAuthority : defaultContainsSavedLoginAuthority;
@@ -106,7 +142,7 @@
         SofiaUserLoggedState loggedInState3 = loggedInState2;
         Intrinsics.checkNotNullParameter(loggedInState3, "loggedInState");
         Intrinsics.checkNotNullParameter(username2, "username");
-        return new LoginUsernameState(application, loggedInState3, isReturningFromSuccessPasswordReset2, username2, password2, loading2, usernameInputError2, error2, personData2, containsSavedLoginAuthority, showSuccessAuthenticationSnackbar2, navigationStep2);
+        return new LoginUsernameState(application, loggedInState3, isReturningFromSuccessPasswordReset2, username2, password2, loading2, usernameInputError2, passwordInputError2, error2, personData2, containsSavedLoginAuthority, showSuccessAuthenticationSnackbar2, navigationStep2);
     }
 
     @Override
@@ -122,7 +158,7 @@
         LoginUsernameState loginUsernameState = (LoginUsernameState) other;
         // navigationStep is compared by reference with ==, so NavigationStep values must be single
         // instances for equal states to match.
-        if (Intrinsics.areEqual(application, loginUsernameState.application) && Intrinsics.areEqual(loggedInState, loginUsernameState.loggedInState) && isReturningFromSuccessPasswordReset == loginUsernameState.isReturningFromSuccessPasswordReset && Intrinsics.areEqual(username, loginUsernameState.username) && Intrinsics.areEqual(password, loginUsernameState.password) && loading == loginUsernameState.loading && usernameInputError == loginUsernameState.usernameInputError && Intrinsics.areEqual(error, loginUsernameState.error) && Intrinsics.areEqual(personData, loginUsernameState.personData) && containsSavedLoginAuthority == loginUsernameState.containsSavedLoginAuthority && showSuccessAuthenticationSnackbar == loginUsernameState.showSuccessAuthenticationSnackbar && navigationStep == loginUsernameState.navigationStep) {
+        if (Intrinsics.areEqual(application, loginUsernameState.application) && Intrinsics.areEqual(loggedInState, loginUsernameState.loggedInState) && isReturningFromSuccessPasswordReset == loginUsernameState.isReturningFromSuccessPasswordReset && Intrinsics.areEqual(username, loginUsernameState.username) && Intrinsics.areEqual(password, loginUsernameState.password) && loading == loginUsernameState.loading && usernameInputError == loginUsernameState.usernameInputError && passwordInputError == loginUsernameState.passwordInputError && Intrinsics.areEqual(error, loginUsernameState.error) && Intrinsics.areEqual(personData, loginUsernameState.personData) && containsSavedLoginAuthority == loginUsernameState.containsSavedLoginAuthority && showSuccessAuthenticationSnackbar == loginUsernameState.showSuccessAuthenticationSnackbar && navigationStep == loginUsernameState.navigationStep) {
             return true;
         }
         return false;
@@ -135,9 +171,8 @@
         int result = this.application.hashCode() * 31;
         int result2 = HashCombiner.addHash(((loggedInState.hashCode() + result) * 31 + Boolean.hashCode(this.isReturningFromSuccessPasswordReset)) * 31, 31, this.username);
         String password = this.password;
-        // 1237 stands for the always-false passwordInputError
         int result3 = Formatter2.combine(((result2 + (password == null ? 0 : password.hashCode())) * 31 + Boolean.hashCode(this.loading)) * 31, Boolean.hashCode(this.usernameInputError), 31,
-                1237, 31);
+                Boolean.hashCode(this.passwordInputError), 31);
         UiExceptionMessage error = this.error;
         int result4 = (result3 + (error == null ? 0 : error.hashCode())) * 31;
         SofiaPersonData personData = this.personData;
@@ -166,9 +201,9 @@
         sb.append(this.loading);
         sb.append(", usernameInputError=");
         sb.append(this.usernameInputError);
-        // passwordInputError is printed as a constant false, matching the constant used for it in
-        // hashCode.
-        sb.append(", passwordInputError=false, error=");
+        sb.append(", passwordInputError=");
+        sb.append(this.passwordInputError);
+        sb.append(", error=");
         sb.append(this.error);
         sb.append(", personData=");
         sb.append(this.personData);
